When the server's reply to the home data or device-info request is malformed, for example a missing deviceList, nickname or msg, or a non-numeric isvalid, the exception is swallowed and no listener callback fires. Screens waiting on the load never learn it failed. Such replies should be reported as failures.

Both response handlers wrap all their parsing in a try whose catch only prints the stack trace. In the home-data handler, a missing deviceList, headpicture or nickname throws a JSONException. So does a missing msg, and a non-integer isvalid throws a NumberFormatException. In every one of these cases the existing comments admit that the listener hears nothing. The device-info handler behaves the same way if ResponseResult.createDeviceInfo or ResponseResult.getInstance throws. MonitoringDeviceAct and DeviceFragment rely on exactly one of onComplete or onCompleteFaild to end their loading state, so a malformed body leaves them waiting forever. Transport errors, by contrast, always reach the listener as 404.

The obvious fix is to call onCompleteFaild from the catch blocks. Done naively, though, an exception thrown by the listener's own onComplete would land in the same catch and produce a second, contradictory callback. So I track a local notified flag and set it just before handing control to the listener. In the home-data path I also read headpicture, nickname, isvalid and msg into locals first, so that parsing failures happen before the flag is set. The catch reports a failure only when nothing has been delivered yet. For getHomeData I use code 500 with the exception's message, since that path otherwise passes on server-supplied text. For getDeviceInfo I reuse that path's fixed 500 and "erro", so callers there see a single failure shape.

Here are two home-data examples. A reply with success and isvalid true but no "nickname" currently produces no callback. With the change, it produces onCompleteFaild(500, the JSONException's message). A rejected reply with isvalid "abc" likewise goes from silence to a 500 failure. A well-formed rejection with isvalid "3" and msg "x" still yields onCompleteFaild(3, "x"). Successful replies still deliver the same list, picture and nickname. A null listener still gets no call.

A test should feed a reply that lacks a required field and assert exactly one onCompleteFaild with code 500. It should also check that a listener throwing from onComplete does not receive a follow-up failure callback. Both stale comments about the listener hearing nothing have to be rewritten.

@@ -85,26 +85,37 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         List<MonitorInfo> monitorInfos;
+        boolean notified = false;
         Log.i("onComplete", "response =" + jsonObject.toString());
         try {
             ResponseResult.getInstance(jsonObject);
             // Data is delivered only when both flags are true. Otherwise the reply's own isvalid
             // text, parsed as an int, and its msg are passed on. If isvalid is not integer text or
-            // msg is absent, the exception is caught below and no callback runs.
+            // msg is absent, the listener is told 500 with the exception's message instead.
             if (ResponseResult.success && ResponseResult.isvalid) {
-                // A missing deviceList, headpicture or nickname throws a JSONException that is
-                // caught below, so in that case the listener hears nothing.
+                // A missing deviceList, headpicture or nickname is likewise reported as 500.
                 monitorInfos = ResponseResult.createHomeMonitorInfo(jsonObject.getJSONArray("deviceList"));
+                String headPicture = jsonObject.getString("headpicture");
+                String nickName = jsonObject.getString("nickname");
                 if (mOnLoadCompleteListener != null) {
-                    mOnLoadCompleteListener.onComplete(monitorInfos, jsonObject.getString("headpicture"), jsonObject.getString("nickname"));
+                    notified = true;
+                    mOnLoadCompleteListener.onComplete(monitorInfos, headPicture, nickName);
                 }
             } else {
+                int code = Integer.valueOf(jsonObject.getString("isvalid"));
+                String msg = jsonObject.getString("msg");
                 if (mOnLoadCompleteListener != null) {
-                    mOnLoadCompleteListener.onCompleteFaild(Integer.valueOf(jsonObject.getString("isvalid")), jsonObject.getString("msg"));
+                    notified = true;
+                    mOnLoadCompleteListener.onCompleteFaild(code, msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed reply must still end the caller's wait; an exception thrown by the
+            // listener itself is not reported back to it a second time.
+            if (!notified && mOnLoadCompleteListener != null) {
+                mOnLoadCompleteListener.onCompleteFaild(500, e.getMessage());
+            }
         }
     }
 
@@ -121,23 +132,29 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     MonitorInfo monitorInfo;
+                    boolean notified = false;
                     Log.i(TAG, "response =" + jsonObject.toString());
                     try {
                         ResponseResult.getInstance(jsonObject);
-                        // A rejected device-info reply always reports a fixed 500 with "erro",
-                        // rather than the server's own isvalid and msg fields as getHomeData does.
+                        // A rejected or malformed device-info reply always reports a fixed 500 with
+                        // "erro", rather than the server's own isvalid and msg fields as getHomeData does.
                         if (ResponseResult.success && ResponseResult.isvalid) {
                             monitorInfo = ResponseResult.createDeviceInfo(jsonObject);
                             if (mOnLoadDeviceInfoListener != null) {
+                                notified = true;
                                 mOnLoadDeviceInfoListener.onComplete(monitorInfo);
                             }
                         } else {
                             if (mOnLoadDeviceInfoListener != null) {
+                                notified = true;
                                 mOnLoadDeviceInfoListener.onCompleteFaild(500, "erro");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!notified && mOnLoadDeviceInfoListener != null) {
+                            mOnLoadDeviceInfoListener.onCompleteFaild(500, "erro");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
